The success and failure callbacks of the synced-data share helper each spell out the same seven-argument operation report, including the bare operation code and the elapsed-time calculation. The two can drift apart unnoticed, and the few values that really differ are hard to spot. Define that report in one place, with every reported value, the order of steps and the start-time handling staying exactly as they are.

Both onFailed and onSuccess end up in ReportHelper.reportDistributedOperation, and each writes the full argument list by hand. The operation code 402, the zero in second place, the subtraction of mStartTime from the current time and the trailing zero are identical. Only three values vary: the error code, the task code and the device udid. On success the two codes are plain zeros, so that call is a column of bare numbers in which a reader has to count positions to see which zero means what. Anyone who changes the operation code or the way the duration is measured must remember to do it twice, and a miss would compile without complaint.

I put the report into one private method, reportOperationResult, that takes just the three varying values. onFailed passes its own parameters through, and onSuccess passes zero for both codes along with its udid. I considered only naming 402 as a constant, but that leaves the argument list and the elapsed-time expression duplicated, which is the larger part of the problem. I also considered folding the loading-task removal into the shared method. The order differs, though: onFailed reports first and removes afterwards, while onSuccess removes first and then reports. Merging them would reorder one of the two paths, so removal stays with each callback.

The start time needs the same care. onFailed sets mStartTime to the current time after reporting, so that a later report measures from that failure, and onSuccess does not touch it after its report. If the shared method did the reset, success would begin to alter state that it leaves alone today. I therefore keep the reset in onFailed and say in the comment on the new method that it only reads mStartTime.

Take mStartTime at 1000 and a call to onFailed(5, 7, "abc") when the clock reads 1250. The present lines report 402, 0, 5, 7, 250, "abc", 0 and then move mStartTime to about 1250. With the shared method the same seven values go out in the same order, and the reset still follows. If onSuccess then gets "abc" and reaches its report at 1900, both forms send 402, 0, 0, 0, 650, "abc", 0. A null udid is passed along unchecked in either form, so nothing shifts there.

The callers that build this helper for sharing, merging and saving go through the constructor and executeTask, neither of which is involved, and both callback signatures stay as they are. That range of callers is also why I avoid the word share in the method name. A test should pin down the seven reported values for one failure and one success, the removal coming after the report on failure and before it on success, and a success that follows a failure being timed from that failure.

@@ -76,13 +76,7 @@
 
     @Override
     public void onFailed(int remoteErrCode, int remoteTaskCode, String deviceUdid) {
-        ReportHelper.reportDistributedOperation(402,
-                0,
-                remoteErrCode,
-                remoteTaskCode,
-                System.currentTimeMillis() - mStartTime,
-                deviceUdid,
-                0);
+        reportOperationResult(remoteErrCode, remoteTaskCode, deviceUdid);
         // Reset so that the next report measures from this failure rather than from construction.
         mStartTime = System.currentTimeMillis();
         LoadingManager.getInstance().removeTask(getOperateTask().toString());
@@ -97,11 +91,18 @@
             handledTask.run();
         }
         LoadingManager.getInstance().removeTask(loadingTask);
+        reportOperationResult(0, 0, udid);
+    }
+
+    // Reports the outcome under operation code 402 with the time elapsed since mStartTime. Success
+    // passes 0 for both codes. mStartTime is only read here; onFailed resets it itself.
+    private void reportOperationResult(int errCode, int taskCode, String udid) {
+        long elapsedTime = System.currentTimeMillis() - mStartTime;
         ReportHelper.reportDistributedOperation(402,
                 0,
-                0,
-                0,
-                System.currentTimeMillis() - mStartTime,
+                errCode,
+                taskCode,
+                elapsedTime,
                 udid,
                 0);
     }
